The add-consulting screen only gets its executor and client choices when both loads succeed. The client list is requested only after the leaders list has arrived. If the leaders request fails, clients are never asked for. If either request fails, the view gets nothing at all, not even the "to me" and "no client" entries. The screen is then stuck with empty pickers.

The two lists should load independently and at the same time. The view should still receive both lists in one call once both requests have finished. A list whose request failed should hold only its placeholder entry.

Today getExecutors nests one request inside the other. It calls companyInteractor.getLeaders, and only inside that observer's onSuccess does it call companyInteractor.getClientList. Only inside that second onSuccess does it call getView().displayLeaders. The existing comment says this outright: if leaders fail, clients are never loaded and displayLeaders is never called. A failure of the client request has the same result one level deeper. The leaders are in memory, but the single display call never happens.

The nesting exists for one reason, and the inner comment states it: both lists should be complete when the view receives them in a single displayLeaders call. That goal is fine. Running the requests one after the other is just the easiest way to reach it. It also costs a full round trip of latency, because the client request cannot start until the leaders answer has come back, although nothing in the client request depends on the leaders.

So I keep the one-call contract and drop the ordering. Both requests start at once in getExecutors. Each observer, on success or on failure, hands its result to a small method that records it. Once both results are present, a common method builds the two displayed lists and calls displayLeaders exactly once. A failed request is recorded as an empty list. The user still gets that list's placeholder entry, so "to me" and "no client" can be picked even with no network data. The error itself still goes through super.onError, so the existing error handling in ProgressSingleObserver probably still shows its message as before.

I considered combining the requests with an Rx zip. The interactors take observers rather than returning Single values, though, and I don't want to change their API from this class. A success-only zip would also repeat today's all-or-nothing behaviour. Counting arrivals by hand in the presenter is simple and uses only what is already here.

Overriding onError in the anonymous ProgressSingleObserver subclasses is safe. The current anonymous classes override only onSuccess and compile, so ProgressSingleObserver must already provide a concrete onError from SingleObserver. Calling super.onError(e) reaches that implementation and keeps whatever it does now.

I need state between the two callbacks: loadedLeaders and loadedClients, each null until its request has finished. A null check means "not yet", and an empty list means "finished with nothing". I keep these two states apart on purpose, because a successful response can legitimately be an empty list.

A second getExecutors call while the first round is still running is the one edge case that breaks naive bookkeeping. The fragment may well call it again on a refresh or re-creation. Without protection, an old leaders answer could pair with a new clients answer, or trigger an extra display. So each call bumps an executorsRound counter and captures its value. Every callback passes that value along, and a result from an older round is ignored. The round's start also resets both slots to null. After a display, I clear the slots again so a stray duplicate callback cannot redisplay.

Threading is probably not a concern. These observers are very likely delivered on the main thread, which is why they can touch the view. The plain fields and the int counter are then read and written from one thread only. That is worth confirming in the interactor's scheduling, but it matches how the existing callbacks already call getView() directly.

The placeholders keep their exact current values. The leader gets the R.string.info_to_me name and id -1, and the client gets the R.string.info_not_case name and userId 0. I move their construction into two private factory methods at the bottom of the class so the display method stays readable. One behaviour does change slightly. Today the presenter inserts the placeholder into the list object the interactor handed it. Now I build fresh lists with the placeholder first, followed by the loaded entries in their original order. The view sees the same order, and position n is still loaded item n-1, but the loaded lists are no longer mutated. Leaders still go through Mapper.mapLeaderUIList, and clients still go to the view as built, placeholder included.

Here is an example where leaders return [A, B] and the client request fails. Under the present code, the client failure means displayLeaders is never called and the pickers stay empty. Under the new code, the leaders result is recorded as [A, B] and the client failure as an empty list. The view then receives leaders mapped from [to me, A, B] and clients [no client].

In a second example, the leaders request fails and clients would return [X]. Today the client request is never even sent. With the change, both requests run, and the view receives leaders from [to me] and clients [no client, X]. When both succeed, say with [A] and [X, Y], the view gets [to me, A] and [no client, X, Y], exactly as today. The only difference is that the second request no longer waits for the first.

Both requests now use a ProgressSingleObserver at the same time. If that class shows and hides a shared progress indicator per request, the first one to finish might hide it early. I expect it handles overlapping requests, but that still has to be checked. The class header comment also describes the chained behaviour, so I rewrite that sentence. I replace the inner comments that explained the nesting, and I add a short note on displayLeaders in the View interface. The note says that a list may contain only its placeholder. Nothing else in the file changes: initFields, createCriminal and the shared consalting draft stay as they are.

A test should pin several things down. Success on both sides gives one displayLeaders call with the placeholders first. Failure on either side, or on both, still gives exactly one call, with placeholder-only lists for the failed side. The arrival order, leaders first or clients first, does not matter. A second getExecutors round started before the first finishes produces a display only from the newer round's results, and the loaded lists are not modified.

@@ -1,8 +1,9 @@
 /*
  * Gathers the input for a new consulting record, loads the people and clients it can be tied to,
- * and sends it to be created. getExecutors chains two requests: it loads leaders and, only once
- * they arrive, loads clients. It then passes both lists, each with a placeholder on top, to the
- * view in one call. initFields wires five input streams into the single shared consalting object,
+ * and sends it to be created. getExecutors starts the leaders and clients requests side by side
+ * and waits until both have finished, successfully or not. It then passes both lists, each with a
+ * placeholder on top, to the view in one call; a list whose request failed holds only its
+ * placeholder. initFields wires five input streams into the single shared consalting object,
  * and createCriminal later sends whatever that object holds. So initFields must run, and every
  * field must have emitted, before createCriminal sends filled-in values.
  */
@@ -63,49 +64,96 @@
         this.consalting = consalting;
     }
 
+    /**
+     * Results of the current getExecutors round; null until the matching request has finished,
+     * and an empty list when that request failed.
+     */
+    private List<com.zenrevia.lawyermanagementglobal.domain.model.Leader> loadedLeaders;
+    private List<Client> loadedClients;
+    /**
+     * Bumped by every getExecutors call so that answers belonging to an older round are ignored.
+     */
+    private int executorsRound = 0;
+
     void getExecutors() {
 
-        // The client request starts only inside the leaders success callback, so if leaders fail,
-        // clients are never loaded and displayLeaders is never called.
+        // Both requests start at once and neither waits for the other; displayLeaders is called
+        // once both have finished, whether each one succeeded or failed.
+        final int round = ++executorsRound;
+        loadedLeaders = null;
+        loadedClients = null;
+
         companyInteractor.getLeaders(getLeader(), new ProgressSingleObserver<List<com.zenrevia.lawyermanagementglobal.domain.model.Leader>>() {
             @Override
             public void onSuccess(List<com.zenrevia.lawyermanagementglobal.domain.model.Leader> leaders) {
                 super.onSuccess(leaders);
-
-                // "Assign to me" entry at the top of the executors list
-                com.zenrevia.lawyermanagementglobal.domain.model.Leader leader = new com.zenrevia.lawyermanagementglobal.domain.model.Leader();
-                leader.setName(App.getContext().getString(R.string.info_to_me));
-                leader.setId(-1);
-                // Inserting at index 0 shifts every loaded leader down one place, so position n in
-                // the shown list is loaded leader n-1.
-                leaders.add(0, leader);
-
-                // Nested so that both lists are complete when the view receives them in a single
-                // displayLeaders call.
-                companyInteractor.getClientList(new ProgressSingleObserver<List<Client>>() {
-                    @Override
-                    public void onSuccess(List<Client> clients) {
-                        super.onSuccess(clients);
-
-                        // "No client" entry at the top of the clients list
-                        Client client = new Client();
-                        client.setName(App.getContext().getString(R.string.info_not_case));
-                        // The placeholder client gets userId 0, while the "to me" leader above
-                        // gets id -1.
-                        client.setUserId(0);
-                        clients.add(0, client);
-
-                        // Leaders are converted to UI models; clients go to the view as loaded,
-                        // placeholder included.
-                        getView().displayLeaders(Mapper.mapLeaderUIList(leaders), clients);
-                    }
-                });
-
+                onLeadersLoaded(round, leaders);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request still counts as finished, with nothing but the placeholder.
+                onLeadersLoaded(round, new ArrayList<>());
             }
         });
+
+        companyInteractor.getClientList(new ProgressSingleObserver<List<Client>>() {
+            @Override
+            public void onSuccess(List<Client> clients) {
+                super.onSuccess(clients);
+                onClientsLoaded(round, clients);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onClientsLoaded(round, new ArrayList<>());
+            }
+        });
+    }
+
+    private void onLeadersLoaded(int round, List<com.zenrevia.lawyermanagementglobal.domain.model.Leader> leaders) {
+        if (round != executorsRound) {
+            return;
+        }
+        loadedLeaders = leaders;
+        displayExecutorsIfComplete();
+    }
+
+    private void onClientsLoaded(int round, List<Client> clients) {
+        if (round != executorsRound) {
+            return;
+        }
+        loadedClients = clients;
+        displayExecutorsIfComplete();
+    }
+
+    private void displayExecutorsIfComplete() {
+        if (loadedLeaders == null || loadedClients == null) {
+            return;
+        }
+
+        // The placeholder sits at index 0, so position n in the shown list is loaded item n-1.
+        List<com.zenrevia.lawyermanagementglobal.domain.model.Leader> leaders = new ArrayList<>();
+        leaders.add(createToMeLeader());
+        leaders.addAll(loadedLeaders);
+
+        List<Client> clients = new ArrayList<>();
+        clients.add(createNoClient());
+        clients.addAll(loadedClients);
+
+        loadedLeaders = null;
+        loadedClients = null;
+
+        // Leaders are converted to UI models; clients go to the view as built, placeholder included.
+        getView().displayLeaders(Mapper.mapLeaderUIList(leaders), clients);
     }
 
     interface View extends BaseView {
+        /**
+         * Called once per getExecutors round; a list whose request failed holds only its placeholder.
+         */
         void displayLeaders(List<LeaderUI> leaderUIS, List<Client> clients);
 
         void onSuccessCreateCase();
@@ -143,4 +191,25 @@
             }
         });
     }
+
+    /**
+     * "Assign to me" entry at the top of the executors list.
+     */
+    private com.zenrevia.lawyermanagementglobal.domain.model.Leader createToMeLeader() {
+        com.zenrevia.lawyermanagementglobal.domain.model.Leader leader = new com.zenrevia.lawyermanagementglobal.domain.model.Leader();
+        leader.setName(App.getContext().getString(R.string.info_to_me));
+        leader.setId(-1);
+        return leader;
+    }
+
+    /**
+     * "No client" entry at the top of the clients list; it gets userId 0, while the "to me"
+     * leader gets id -1.
+     */
+    private Client createNoClient() {
+        Client client = new Client();
+        client.setName(App.getContext().getString(R.string.info_not_case));
+        client.setUserId(0);
+        return client;
+    }
 }
